The member search only ever shows the first ten matches for a nickname. The request always asks for the start of the result set, and nothing asks for more, so in a large circle any member past the first page can never be found or opened from this screen. Scrolling to the bottom of the results should fetch and append the next page, and keep doing so until the server has no more matches. A new search should still start over from the top. Requests overlapping a new search or the same page must not mix or duplicate results.

Today initDatas builds the query with count and number. count starts at 0 and nothing ever changes it, so every request asks for offset 0 with a page size of 10. The comment above the request even says count stays 0 so the first page is always requested. The list therefore never holds more than ten members plus the two blank placeholder rows. Whatever the server would return beyond that is unreachable.

The response handler is also written for replacement only. It clears both mdatas and alldatas before parsing, then rebuilds alldatas as blank, first member, blank, remaining members. To append a page, mdatas has to survive between requests while alldatas is still rebuilt from everything loaded so far. That keeps the blank rows at positions 0 and 2. It matters because the click handler indexes alldatas directly and skips exactly those two positions.

I trigger the next page from an AbsListView.OnScrollListener on sousuo_lv. When scrolling settles to SCROLL_STATE_IDLE and the last visible position is the last row, it calls a small loadMore helper. I register it in the search action handler next to the item click listener, because that is where sousuo_lv is looked up and the adapter is recreated. The search action also resets count to 0 and hasMore to true before calling initDatas, so every new search starts from the top.

loadMore returns early while a request is in flight (isLoading), once the server has signalled the end (hasMore is false), or when no search has run yet (title is null). Otherwise it calls initDatas with the current title. The guard matters because an idle scroll event at the bottom can fire repeatedly. For an empty adapter getLastVisiblePosition returns -1 and getCount()-1 is also -1, so the test passes even with nothing shown. The hasMore and isLoading checks are what prevent a useless request in that case.

The end of the results is detected from the page size: a response with fewer than number entries sets hasMore to false. The alternative, stopping only on an empty page, costs one extra round trip whenever the last page is short. After appending, count becomes mdatas.size(), which matches what the "开始位置" field is declared to be. For example, with 23 matching members the first response has 10 entries, giving count 10 and alldatas of size 12. The second has 10, giving count 20 and size 22. The third has 3, giving count 23 and size 25, and hasMore turns false. Today the same search stops at 10 members and 12 rows.

Overlapping requests are the tricky case. A user can scroll to the bottom, then type a new nickname and search before the page-two response arrives. If that late response were parsed, it would append the old search's members to the new one. So initDatas captures the offset it requested in a final start, and takes title as a final parameter. Both callbacks return immediately unless that title still equals the field title and start still equals count. A stale page-two response has start 10 while count was reset to 0, so it is dropped. Two quick searches for the same text both carry start 0. Once the first one sets count to 10, the second no longer matches and is ignored, so the page is not duplicated.

A stale callback leaves isLoading alone, because the newer request is still in flight. Only a matching callback resets it, in both onError and onResponse, so a failed page can be retried by scrolling again. The error toast text stays the same.

Clearing also has to move. A new search (start 0) clears both lists as before. A further page keeps mdatas and appends to it. alldatas is cleared only just before it is rebuilt, inside the non-empty branch, together with the count update. If it were cleared up front, an empty later page would leave the adapter holding an emptied list without setList being called. The zhy OkHttpUtils callbacks probably already run on the main thread, so the rebuild and the runOnUiThread call to setList happen in the same turn. Passing the same alldatas reference again should still refresh the adapter, since setList is probably just a swap and a notify. That remains to be checked in QuanChengYuanListAdapter. I also update the two comments that describe clearing and the fixed count, so they stay true.

Nothing changes for callers. The activity still reads "uid" the same way and passes the member id to MineHomeActivity under "uid". The query keeps the same parameters; only the value of count grows. One limitation remains: if the first page fits on screen without scrolling, no idle scroll event at the bottom occurs. With ten members plus two placeholder rows, though, a page will usually overflow the screen.

A test should cover three cases. With a fake server returning 10, 10, then 3 entries, two bottom scrolls should give alldatas sizes of 12, 22 and 25, with blanks still at positions 0 and 2. It should check that a further scroll sends no fourth request. And it should check that a page-two response arriving after a new search leaves only the new search's results in the list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
     private int number = 10;
     //圈子id
     private int uid;
+    //是否正在加载
+    private boolean isLoading = false;
+    //是否还有更多成员可加载
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,23 @@
                                 }
                             }
                         });
+                        sousuo_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                //滑到底部时加载下一页
+                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                                    loadMore();
+                                }
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            }
+                        });
+                        //新的搜索从头开始
+                        count = 0;
+                        hasMore = true;
                         initDatas(title);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -128,28 +150,58 @@
         });
     }
 
-    private void initDatas(String title) {
-        // The query carries the circle id, the start offset (count, which stays 0 here so the
-        // first page is always requested), the page size of 10 and the already-encoded nickname.
+    /**
+     * 滑到底部时加载下一页，正在加载或已没有更多时不再请求
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || title == null) {
+            return;
+        }
+        initDatas(title);
+    }
+
+    private void initDatas(final String title) {
+        // The query carries the circle id, the start offset (count, 0 for a new search and the
+        // number of members already loaded when loading more), the page size of 10 and the
+        // already-encoded nickname.
+        final int start = count;
+        isLoading = true;
         OkHttpUtils.get().url("http://203.0.113.10:8080/ttzc/circle/everyOne.jhtml?id=" + uid + "&count=" + count + "&number=" + number + "&nickname=" + title).build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        //已被新的请求取代的回调直接丢弃
+                        if (!title.equals(ChengYuanSouSuoActivity.this.title) || start != count) {
+                            return;
+                        }
+                        isLoading = false;
                         e.printStackTrace();
                         Toast.makeText(ChengYuanSouSuoActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        //已被新的请求取代的回调直接丢弃
+                        if (!title.equals(ChengYuanSouSuoActivity.this.title) || start != count) {
+                            return;
+                        }
+                        isLoading = false;
                         if (response != null) {
-                            // Both lists are cleared before parsing, so a repeated search replaces
-                            // the earlier results instead of appending to them.
-                            mdatas.clear();
-                            alldatas.clear();
+                            // A new search (start 0) clears both lists so it replaces the earlier
+                            // results; loading more keeps mdatas and appends the next page to it.
+                            if (start == 0) {
+                                mdatas.clear();
+                                alldatas.clear();
+                            }
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+                                // A page shorter than number means the server has no more members.
+                                if (jsonArray.length() < number) {
+                                    hasMore = false;
+                                }
                                 // An empty array skips both the copy and the adapter update, so
-                                // setList is not called for a search with no matches.
+                                // setList is not called for a search or a further page with no
+                                // matches.
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -163,6 +215,10 @@
                                         mdatas.add(chengYuanBean);
                                         Log.i("解析的mdatas", ("listsize=" + mdatas.size()));
                                     }
+                                    //下一页从已加载的成员数开始
+                                    count = mdatas.size();
+                                    // alldatas is rebuilt from every member loaded so far.
+                                    alldatas.clear();
 
                                     // Builds mdatas.size()+2 entries: blank, first member, blank,
                                     // then the remaining members. For members A, B, C: i=0 blank,
